The reminder prompt only has wording for asking the system for the notification permission. If the user has already refused that permission for good, or has turned notifications off in the system settings, the system no longer shows its own dialog. "Get Reminders" then promises something the app cannot deliver in one tap. We need a matching prompt for that situation, which says that reminders are off, points the user to the system settings and offers a button that goes there. It should look and behave like the present prompt, and existing callers must see no difference.

`AskNotificationOverlay` has its wording fixed in its body. The title is "Never Miss a Workout", the message invites the user to turn on notifications, and the main button says "Get Reminders" and calls `onGetReminder`. The only things a caller can set are the `modifier` and the two callbacks. That suits a first request, where a tap on the main button can be followed by the system's permission dialog.

It does not suit a user for whom that dialog no longer appears. On Android 13 and later, the system stops showing the notification permission dialog after repeated refusals, and a further request comes back as denied without anything on screen. On older versions there is no runtime notification permission at all, so a user who has switched notifications off can only switch them on again in the settings. In both cases the way forward is the settings screen, and the present text says nothing about it.

A caller can already pass an `onGetReminder` that opens the settings, but the user would still read "Get Reminders" and then land on a settings page without having been told why. The gap is therefore in the wording and not in the callbacks. The second situation needs its own title, message and button label, while the scrim, the panel and the handling of system back should stay exactly the same.

The obvious alternative is a Boolean or enum parameter on `AskNotificationOverlay`. I decide against it because of the parameter order. If the new parameter goes last, a call that passes `onGetReminder` as a trailing lambda stops compiling. If it goes before `onDismiss`, a call that passes the arguments by position stops compiling. A flag would also leave a callback named `onGetReminder` that opens the settings in one mode and asks for the permission in the other.

Opening `title`, `message` and the button label to every caller is the other option, and I do not want that either. The wording would then be spread over the screens that show the prompt, and two of them could easily drift apart. Keeping the texts next to the layout means that a caller chooses a situation and not a set of strings.

So I make a second public composable, `OpenNotificationSettingsOverlay`, with `modifier`, `onDismiss` and `onOpenSettings`. The existing body moves into a private composable, `ReminderPrompt`, which takes the title, the message, the main button's label and the two callbacks. Both public functions only supply their wording and pass the callbacks on. `AskNotificationOverlay` keeps its name, its parameter order and its default `modifier`, so calls by name, by position and with a trailing lambda all still compile.

For the first-request case, the results are the same under both versions. Today, `AskNotificationOverlay(onDismiss = close, onGetReminder = ask)` shows "Never Miss a Workout", and a tap on "Get Reminders" runs `ask`. Under the new lines the same call hands those same strings to `ReminderPrompt`, with `onConfirm` set to `ask`, so the screen and the result of the tap do not change. For the blocked case, the nearest call today is `AskNotificationOverlay(onDismiss = close, onGetReminder = openSettings)`, which still shows "Get Reminders". With `OpenNotificationSettingsOverlay(onDismiss = close, onOpenSettings = openSettings)`, the title is "Reminders Are Off", the message points to Settings, and the button reads "Open Settings" and runs `openSettings`.

System back needs no separate work for the new prompt. `BackHandler(onBack = onDismiss)` sits at the top of the shared body, so it is registered for whichever of the two prompts is in the composition, and it calls the `onDismiss` that was passed in. The caller's `modifier` also has to reach the shared layout from both wrappers. For that reason `ReminderPrompt` takes it without a default, so a wrapper that forgets to pass it does not compile.

Choosing between the two prompts stays with the caller. The composable keeps no state, and deciding whether the dialog can still appear probably needs an activity and some record of earlier requests, neither of which belongs in a layout. The caller also has to check the notification setting again when the user comes back, because opening the settings does not mean that anything was switched on there. I put that in the KDoc of the new function, and the comment at the top of the file now has to speak of two prompts and not one.

A Compose UI test should pin down the wording and the wiring of each prompt. For `AskNotificationOverlay`, it checks the three present strings and that a tap on "Get Reminders" calls only `onGetReminder`. For `OpenNotificationSettingsOverlay`, it checks that "Open Settings" calls only `onOpenSettings`, that system back calls only `onDismiss`, and that "Get Reminders" does not appear anywhere. The last check catches a string that is left fixed in the shared body.

@@ -1,7 +1,9 @@
 /*
- * Draws a dark scrim across the whole screen with a panel pinned to its bottom edge, holding a
- * title, a short message and two full-width buttons. It keeps no state and never hides itself; the
- * caller decides when it is shown and removes it from the composition in response to either
+ * Two prompts about workout reminders: one leads to the system's notification permission, the
+ * other to the system settings when that permission can no longer be asked for. Each draws a dark
+ * scrim across the whole screen with a panel pinned to its bottom edge, holding a title, a short
+ * message and two full-width buttons. They keep no state and never hide themselves; the caller
+ * decides which one is shown and when, and removes it from the composition in response to either
  * callback.
  */
 package health.connect.permissions
@@ -40,6 +42,49 @@
     onDismiss: () -> Unit,
     onGetReminder: () -> Unit,
 ) {
+    ReminderPrompt(
+        modifier = modifier,
+        title = "Never Miss a Workout",
+        message = "Turn on notifications and I'll remind you when it's time to train.",
+        confirmText = "Get Reminders",
+        onDismiss = onDismiss,
+        onConfirm = onGetReminder,
+    )
+}
+
+/**
+ * Counterpart of [AskNotificationOverlay] for when notifications are off and the system will not
+ * show its permission dialog, for example because the user has already refused it for good.
+ * onOpenSettings goes on to the app's notification settings; onDismiss (the "Not now" button or
+ * system back) closes the prompt. Opening the settings does not mean that anything was switched
+ * on there, so the caller has to check again when the user returns.
+ */
+@Composable
+fun OpenNotificationSettingsOverlay(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    ReminderPrompt(
+        modifier = modifier,
+        title = "Reminders Are Off",
+        message = "Allow notifications in Settings and I'll remind you when it's time to train.",
+        confirmText = "Open Settings",
+        onDismiss = onDismiss,
+        onConfirm = onOpenSettings,
+    )
+}
+
+/** Layout and back handling shared by both prompts, which differ only in wording and onConfirm. */
+@Composable
+private fun ReminderPrompt(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Registered while this prompt is in the composition, so system back reaches onDismiss instead
     // of the screen or navigation beneath it.
     BackHandler(onBack = onDismiss)
@@ -65,14 +110,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "Never Miss a Workout",
+                text = title,
                 style = ThemeAccessor.typography.title,
                 color = ThemeAccessor.colors.textPrimary,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "Turn on notifications and I'll remind you when it's time to train.",
+                text = message,
                 style = ThemeAccessor.typography.body,
                 color = ThemeAccessor.colors.textSecondary,
                 textAlign = TextAlign.Center,
@@ -82,8 +127,8 @@
             Spacer(Modifier.height(32.dp))
             ZingButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Get Reminders",
-                onClick = onGetReminder,
+                text = confirmText,
+                onClick = onConfirm,
                 colors = ButtonColorDefaults.darkButtonColors,
             )
             Spacer(Modifier.height(8.dp))
